Dragging a row past more than one neighbour in a single step leaves the item list and the visible rows in different orders. With rows A, B, C, moving A to the bottom shows B, C, A, but the list holds C, B, A, and the edge flags are set to match the list, not the rows. After such a move the list must have the same order as the rows, and only the top and bottom items may carry the edge restrictions. Moves between neighbours and ignored out-of-range indexes must keep working as they do today.

The fault is in moveItem. It calls Collections.swap(items, dragIndex, targetIndex), which exchanges two entries and leaves everything between them in place. It then calls notifyItemMoved(dragIndex, targetIndex), which tells the RecyclerView something else: one row leaves dragIndex, is inserted at targetIndex, and every row in between shifts by one. The two descriptions agree only when the indexes are neighbours.

The click listener always passes adapterIndex - 1 or adapterIndex + 1, so the buttons never hit the difference. The touch callback passes the binding adapter positions of the dragged holder and of the target holder, and nothing there forces those to be adjacent. A quick drag, or one across short rows, can probably pick a target two or more rows away, and then the list and the view part ways.

Take items A, B, C and moveItem(0, 2). Under the present lines the list becomes C, B, A while the rows show B, C, A. C gets mutableEnabled false because it sits at list index 0, A gets mutableSelected false because it sits at lastIndex, and B is not touched. On screen, B is the top row without the top restriction, and C carries that restriction in the middle. The error also persists: the next drag passes view positions that are used as list indexes, so it can move a different item from the one under the finger.

There are two ways to make the sides agree: change the list operation to match the notification, or change the notification to match the swap. A true swap could be announced with two notifyItemMoved calls, but then the target row would jump to where the drag began, which is not what someone expects when they drag a row past others. Moving one item and shifting the rest is the normal meaning of a reorder, and the notification already says exactly that. So the list is the side to correct.

I considered keeping Collections.swap and running it in a loop over neighbouring pairs, which also adds up to a move. Taking the item out with removeAt and putting it back with add says the same thing more directly. The insertion index needs no adjustment: after the removal, targetIndex is the position the item should finally have, whether it travels up or down. If targetIndex is the last index, it equals the size of the shortened list, which add accepts. Collections then has no remaining use here, so its import goes too.

Correcting the order alone is not enough, because the flags are recomputed only at dragIndex and targetIndex. With a real move, an item that used to be at an edge can end up strictly inside the span. In the example, C starts as the last item and lands at index 1, so its mutableSelected has to go back to true, and index 1 is neither of the two arguments. The flags therefore have to be recomputed for every index from the smaller argument to the larger one. Items outside that range do not change position, so their flags can stay as they are.

The rule for the flags does not change: mutableEnabled is false only at index 0, and mutableSelected is false only at items.lastIndex. It is currently written out twice, once per index. I put it in one small private function that takes an index and call it from the loop. The flags are still set before notifyItemMoved, as they are now, and lastIndex is read only after the item is back in the list, so it has its full value.

With the new lines, moveItem(0, 2) on A, B, C gives B, C, A. B has mutableEnabled false and mutableSelected true, C has both true, and A has mutableEnabled true and mutableSelected false. An upward move works the same way: moveItem(3, 1) on A, B, C, D gives A, D, B, C, where the swap gives A, D, C, B. C is then last and has mutableSelected false, while D, which has left the bottom, has both flags true.

For neighbours, removing and reinserting gives the same list as a swap, and the span holds only the two indexes, so the buttons get the order and flags they get today. Equal indexes put the item back where it was and rewrite its own flags with the same rule. Out-of-range indexes must still return before the list is touched, which matters more now that removeAt comes first.

A test should compare the list after moveItem(0, 2) and moveItem(3, 1) with the orders above and check both flags on every item, including those in the middle. A neighbouring move and an index of -1 should be covered as well, the latter leaving the list unchanged. The comments that describe a swap, in the file header and above moveItem, also have to be rewritten, because they would otherwise document the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of card view models to a RecyclerView whose rows are reordered by dragging a
  * handle or by up and down buttons. The handle listener is set once per holder and calls back into
- * this adapter. moveItem swaps entries in the shared items list, recomputes the two edge flags
- * only for the swapped positions, then notifies the view.
+ * this adapter. moveItem takes one entry out of the shared items list and reinserts it at the
+ * target index, recomputes the two edge flags for every position from one index to the other, then
+ * notifies the view.
  */
 package app.elnemex
 
@@ -12,7 +13,6 @@
 import com.welsarix.duomobile.ui.move_account.ElneMexCardView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 class ElneMexAdapter(@JvmField val items: ArrayList<ElneMexCardViewModel>) :
     RecyclerView.Adapter<ElneMexViewHolder>() {
@@ -64,9 +64,13 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. With three items, moveItem(1, 2) swaps them. The item now
-     * at 1 gets both flags true, and the one at 2 gets mutableSelected false because 2 is
-     * lastIndex. Other items keep their flags.
+     * Moves the item at dragIndex to targetIndex. The items it passes shift by one and keep their
+     * relative order, so for neighbouring indexes this is a plain swap. Out-of-range indexes are
+     * ignored.
+     *
+     * With items A, B, C, moveItem(0, 2) gives B, C, A. B gets mutableEnabled false because it is
+     * now at 0, A gets mutableSelected false because 2 is lastIndex, and C, which was last before,
+     * gets both flags true. Items outside the two indexes keep their flags.
      */
     fun moveItem(dragIndex: Int, targetIndex: Int) {
         if (dragIndex < 0 || dragIndex >= items.size) {
@@ -76,18 +80,30 @@
             return
         }
 
-        Collections.swap(items, dragIndex, targetIndex)
+        // notifyItemMoved shifts every row between the two indexes, so the list has to do the same.
+        // Swapping the two entries would match it only for neighbours.
+        val movedItem = items.removeAt(dragIndex)
+        items.add(targetIndex, movedItem)
 
-        items[dragIndex].apply {
-            this.mutableEnabled.value = dragIndex != 0
-            this.mutableSelected.value = dragIndex != items.lastIndex
-        }
-
-        items[targetIndex].apply {
-            this.mutableEnabled.value = targetIndex != 0
-            this.mutableSelected.value = targetIndex != items.lastIndex
+        // A former first or last item can end up strictly between the two indexes, so the whole
+        // span is refreshed.
+        val spanStart = minOf(dragIndex, targetIndex)
+        val spanEnd = maxOf(dragIndex, targetIndex)
+        for (index in spanStart..spanEnd) {
+            updateEdgeFlags(index)
         }
 
         notifyItemMoved(dragIndex, targetIndex)
     }
+
+    /**
+     * Sets both flags of the item now at the given index. mutableEnabled is false only at 0, and
+     * mutableSelected is false only at lastIndex.
+     */
+    private fun updateEdgeFlags(index: Int) {
+        items[index].apply {
+            this.mutableEnabled.value = index != 0
+            this.mutableSelected.value = index != items.lastIndex
+        }
+    }
 }
